A telemetry profile carries its operational status next to its settings, and the only comparison it offers counts both. A profile we build and the same profile read back with a different status are therefore unequal, and nothing tells a caller whether the settings themselves differ or only the status has moved.

We want a way to ask a profile whether another one is configured the same, whatever the operational status of either. Asking about a missing profile should simply answer no. Ordinary equality must keep its present results, since callers may depend on it.

The equality check in TelemetryProfile treats opStatus like any other field. After the cast to TelemetryProfile it goes through the fields one at a time, and the opStatus block returns false as soon as the two values differ. That is right for strict value equality, and the comment at the top of the file says as much: two profiles are equal only when every field matches. It gives no help to someone whose question is only about settings.

The two kinds of field have different origins. The six-argument constructor takes the name, both servers, the feature, the interval and cfgState, and its comment says that opStatus is the one field it does not set. The factory that builds profiles from switch properties does fill opStatus in, from a property of its own. So a profile put together locally and its counterpart from the switch can agree on everything anyone configured and still be unequal. A caller who wants to know whether the switch needs updating has to compare six getters by hand, and has to remember to extend that list whenever a setting is introduced.

Take a profile built with the name "ports", schema server "s1", stream server "t1", feature "metrics", interval 30 and cfgState 2, and a second built from the same arguments on which setOpStatus(1) is then called. Under the present lines equals reaches the opStatus block, finds 0 against 1 and returns false, which is the only answer on offer. With the new method, hasSameConfiguration returns true for this pair, while equals still returns false. If the second profile also has interval 60, both methods return false, and the caller now knows that a setting really differs.

I considered leaving opStatus out of equals altogether. That would be shorter, but it would silently change what equality means for every existing caller, and it would leave equals looser than hashCode, which uses all seven fields, so equal profiles could have different hashes. A separately named question avoids both problems. Copying a profile and overwriting its status before calling equals would also work, but it pushes an awkward trick onto each caller.

I don't want two lists of settings in the class, one in equals and one in the new method, because they would drift apart. So equals keeps its identity, null and class checks, compares opStatus itself, and hands the rest to hasSameConfiguration. The existing field comparisons become the body of the new method as they stand, with the same rule that null matches only null. The opStatus comparison now runs before the others rather than among them, but the fields are plain strings and Integers and the result is a conjunction, so the order cannot alter the answer.

Two edge cases need a decision. The first is a null argument: a caller looking for a profile on the switch may well not find one, and a missing profile is never configured like an existing one, so the method returns false instead of throwing. The second is subclasses. equals insists on the same class through getClass, and that check stays where it is. The new method takes any TelemetryProfile, because the question is about the settings and not about what type holds them. I state that difference in its comment so nobody reads it as an oversight.

cfgState deserves a word, since its name also suggests state. I count it as a setting: it is a constructor argument alongside the interval and the feature, and the perfmon registration code sets it to 2 on the profile it prepares. Two profiles that differ only in cfgState are therefore not configured the same. The comments on the file and on the constructor both discuss equality, so they should mention the narrower comparison too.

A test should pin the pair above in both directions, true for the new method and false for equals. It should then vary each of the six settings in turn and expect false, including null against a value, and check that null on both sides matches. A null argument should give false, and a null opStatus on one side should leave the new method's answer at true while equals gives false.

@@ -2,6 +2,8 @@
  * Serializable value object for a telemetry profile: its name, schema and stream servers, feature,
  * interval, configuration state and operational status. equals and hashCode both use all seven
  * fields, with null matching only null, so two profiles are equal only when every field matches.
+ * hasSameConfiguration compares the six fields other than the operational status, so it still
+ * matches two profiles that are set up alike but report a different status.
  * toString prints all seven fields.
  */
 package com.obroren.dcm.connector.cal.dto;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Sets every field except opStatus. Two profiles built from the same arguments are equal, but
-	 * changing opStatus on one of them makes them differ.
+	 * changing opStatus on one of them makes them differ. Use hasSameConfiguration to compare only
+	 * the fields set here.
 	 */
 	public TelemetryProfile(String profileName, String schemaServer, String streamServer, String feature, Integer interval, Integer cfgState) {
 		this.profileName = profileName;
@@ -120,6 +123,28 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TelemetryProfile other = (TelemetryProfile) obj;
+		if (opStatus == null) {
+			if (other.opStatus != null)
+				return false;
+		} else if (!opStatus.equals(other.opStatus))
+			return false;
+		return hasSameConfiguration(other);
+	}
+
+	/**
+	 * Tells whether the other profile is set up like this one, whatever the operational status of
+	 * either. Compares every field except opStatus, with null matching only null. cfgState counts
+	 * as a setting, so profiles that differ in it do not match.
+	 * 
+	 * Unlike equals, this accepts an instance of a subclass, because only the settings matter here.
+	 * equals relies on this method for all fields but opStatus, so a new setting belongs here.
+	 * 
+	 * @param other the profile to compare with, may be null
+	 * @return true if all settings match, false if any differs or other is null
+	 */
+	public boolean hasSameConfiguration(TelemetryProfile other) {
+		if (other == null)
+			return false;
 		if (cfgState == null) {
 			if (other.cfgState != null)
 				return false;
@@ -134,11 +159,6 @@
 			if (other.interval != null)
 				return false;
 		} else if (!interval.equals(other.interval))
-			return false;
-		if (opStatus == null) {
-			if (other.opStatus != null)
-				return false;
-		} else if (!opStatus.equals(other.opStatus))
 			return false;
 		if (profileName == null) {
 			if (other.profileName != null)
